The comment dialog's counter always reads "/200", whatever screen opens it, and the dialog does nothing when the text runs past that number: the send button stays enabled and submit delivers the text. Let a screen choose its own limit and have the dialog hold to it. Over-long text should stay in the field so the user can shorten it, with the counter visibly warning and sending blocked until it fits. A limit above 200 must be usable too. A non-positive limit should be rejected. Screens that choose no limit must behave exactly as today.

The counter is written in the text watcher as the field's current length followed by the literal "/200". That number is only text: nothing in the watcher compares the length with it, and the comment beside it says outright that the class displays the limit without enforcing it. A screen that wants shorter or longer comments has no way to say so.

The other two places that could care about length do not either. updateSendState enables the confirm button whenever the text has at least one character, and submit checks only that the trimmed text is not empty before it calls the callback. So a field holding 230 characters shows "230/200", the button is enabled, and all 230 characters reach the caller if none of them is surrounding whitespace. Whether such text can be typed at all depends on the layout's own settings, which I still have to check.

The news and video view models build a CommentDialog from a context, assign the callback field directly and show the dialog. None of them states a limit, so the constructor, the public fields and the existing method signatures have to stay as they are. The new choice therefore fits best as an optional call beside setCallback, returning the dialog in the same chaining style. I call it setMaxLength.

I do not want to start enforcing 200 for everyone. It would be a small step in code, but a comment of 230 characters that a caller may receive today would suddenly go nowhere, and I do not know whether the server treats 200 as a real bound. So the default of 200 stays a display value, and a separate boolean, lengthLimited, records that a screen has asked for a limit. Only then does isOverLimit ever return true.

For the enforcement itself, the obvious alternative is an input filter that stops the field at the limit. It is less code, but it cuts a pasted paragraph without telling the user, and what is lost is the end of what they meant to say. Keeping the whole text, turning the counter red and disabling the button lets them see how far over they are and decide what to drop. Since the counter already exists for this purpose, it is the natural place for the warning.

An existing filter still matters, though. If the layout gives the field a maximum length of its own, Android implements that as an InputFilter.LengthFilter, and a limit of 500 would be unreachable behind a cap of 200. When a screen sets a limit I therefore take any LengthFilter off the field and keep every other filter in its order. If there is none, the field gets back the same filters it had. Dialogs that never call the setter keep their filters untouched.

The length has to mean the same thing everywhere. The counter counts the raw text, including leading and trailing spaces, while submit delivers trimmed text. With a limit of 50, a field holding 48 letters and 4 trailing spaces reads "52/50". I let the button and submit judge that same raw length, so a red counter always goes with a blocked send. Measuring the trimmed text would be slightly kinder, but it would give an enabled button beside a counter that says the comment is too long.

With a limit of 50 and 60 letters typed, the present lines would show "60/200", leave the button enabled and hand 60 characters to the callback. With the limit in place the counter shows "60/50" in red, the button is disabled and submit returns without calling back. Deleting ten letters gives "50/50" in the normal colour and an enabled button, because the comparison is strictly greater than the limit. Without the setter, the same 60 letters still show "60/200" and are delivered.

The red has to be reversible, so the constructor records the counter's own text colours right after the layout is inflated, and updateLengthText puts them back whenever the text fits. Storing the ColorStateList rather than a single colour keeps any state-dependent styling the view may have. For the warning itself plain Color.RED is enough and needs no new resource.

The setter may be called before the dialog is shown or while text is already in the field, so waiting for the next keystroke would leave stale values on screen. It therefore refreshes both the counter and the button at once. On an empty field that means "0/50" and a disabled button, which matches the rule updateSendState already applies to empty text. Submit repeats the check on its own because it is a public method and should not rely on the button's state. A limit of zero or less would make a dialog that can never send anything, so it raises IllegalArgumentException at the call instead of failing quietly later.

Several comments stop being true and need rewording: the one saying the class does not enforce the limit, the one saying any non-empty text enables the button, the one listing what makes submit skip the callback, and the note on the callback field about when a missing callback throws. Whitespace-only input keeps its present treatment: it enables the button as long as it fits, and submit still drops it.

A test should first pin the untouched case: no limit set, 230 characters in the field, counter "230/200", button enabled, callback called. With a limit of 50 it should check lengths 50 and 51, the trailing-space case, and the return to the normal colour after shortening. It should also cover a limit of 500 on a field that starts with a LengthFilter of 200, confirm that another kind of filter survives, and check that setting a limit over existing text updates the counter and button immediately.

@@ -2,12 +2,16 @@
  * Bottom-anchored comment input dialog. The constructor inflates the data-bound layout, wraps it
  * in a frameless AlertDialog, sets up the window and registers itself as the binding's handler.
  * show opens the dialog, focuses the text field and raises the keyboard. submit hands the trimmed
- * text to the callback given through setCallback.
+ * text to the callback given through setCallback. setMaxLength gives the dialog its own length
+ * limit; longer text stays editable but cannot be submitted.
  */
 package ui.comment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,16 +28,26 @@
 import com.jalviza.R;
 import com.pribero.app.databinding.DialogCommentBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentDialog {
+
+    private static final int DEFAULT_MAX_LENGTH = 200;
 
     public final DialogCommentBinding binding;
     public final AlertDialog dialog;
     public final Context context;
     /**
-     * Must be set through setCallback before submit runs with non-blank text, otherwise submit
-     * throws NullPointerException.
+     * Must be set through setCallback before submit runs with non-blank text that is not over the
+     * length limit, otherwise submit throws NullPointerException.
      */
     public Callback<String> callback;
+    // The counter's own colours, restored once the text fits the limit again.
+    private final ColorStateList lengthTextColors;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // False until setMaxLength is called; until then maxLength is only displayed.
+    private boolean lengthLimited;
 
     public CommentDialog(Context context) {
         this.context = context;
@@ -41,6 +55,7 @@
         // Inflated with a null parent and without attaching, so the root view is placed only when
         // the dialog takes it as its view.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_comment, null, false);
+        lengthTextColors = binding.lengthText.getTextColors();
         dialog = new BaseDialog.Builder(context, R.style.dialogNoFrame)
                 .setView(binding.getRoot())
                 .create();
@@ -57,25 +72,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Shows the field's current length against 200, e.g. 12 typed characters display
-                // "12/200"; this class only displays the limit and does not enforce it.
-                binding.lengthText.setText(binding.editText.getText().length() + "/200");
+                updateLengthText();
             }
         });
     }
 
     public void updateSendState(Editable s) {
-        // Enabled for any non-empty text, so whitespace-only input such as "  " enables the button
-        // even though submit will drop it after trimming.
-        binding.confirmButton.setEnabled(s.length() > 0);
+        // Enabled for any non-empty text that is not over the limit, so whitespace-only input such
+        // as "  " enables the button even though submit will drop it after trimming.
+        binding.confirmButton.setEnabled(s.length() > 0 && !isOverLimit(s));
     }
 
     public void submit() {
         // 回调
         String content = binding.editText.getText().toString().trim();
-        // Input that trims to empty, e.g. "   " becoming "", skips the callback; submit never
-        // dismisses the dialog itself.
-        if (!TextUtils.isEmpty(content)) {
+        // Input that trims to empty, e.g. "   " becoming "", or that is over the limit skips the
+        // callback; submit never dismisses the dialog itself.
+        if (!TextUtils.isEmpty(content) && !isOverLimit(binding.editText.getText())) {
             callback.callback(content);
         }
     }
@@ -87,6 +100,44 @@
     public CommentDialog setCallback(Callback<String> callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Gives this dialog its own length limit, measured like the counter with spaces included.
+     * Without this call the counter shows 200 and the dialog enforces nothing.
+     */
+    public CommentDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        lengthLimited = true;
+        // A length filter already on the field could stop typing before a larger limit is reached.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        binding.editText.setFilters(filters.toArray(new InputFilter[0]));
+        updateLengthText();
+        updateSendState(binding.editText.getText());
+        return this;
+    }
+
+    private boolean isOverLimit(CharSequence text) {
+        return lengthLimited && text.length() > maxLength;
+    }
+
+    private void updateLengthText() {
+        // Shows the current length against the limit, e.g. 12 typed characters display "12/200".
+        CharSequence text = binding.editText.getText();
+        binding.lengthText.setText(text.length() + "/" + maxLength);
+        if (isOverLimit(text)) {
+            binding.lengthText.setTextColor(Color.RED);
+        } else {
+            binding.lengthText.setTextColor(lengthTextColors);
+        }
     }
 
     public void show() {
